When a model gains a column in a new schema version, upgrading an existing database does not add that column. The table already exists, so its create statement does nothing. If the new column has an index, the upgrade even fails, because the index is built before anything could add the column.

On upgrade and downgrade, each configured table should gain the model columns it lacks, as far as SQLite can add them. Indexes should be built only after that. Columns that migrations already add must not clash, and columns SQLite cannot add must not break the upgrade.

Today every create, upgrade and downgrade callback goes through handleCreate. That method runs executeCreateTables, then executeCreateTriggers, then the migrations, then executeCreateViews. executeCreateTables calls executeCreateTableAndRelationIndex for each configured table. That runs the generated CREATE TABLE and immediately after it every CREATE INDEX of the model. The comment inside executeCreateTables already admits the gap: statements use IF NOT EXISTS, and "changes to an existing table's columns are not applied here". So a model that grows a field never gets the column on an existing install unless someone writes a migration by hand.

It is worse than an omission when the new column is indexed. Take a table "mail" that on disk has the columns id and subject. The model now also declares read_flag INTEGER DEFAULT 0 with an index on it. On upgrade the CREATE TABLE IF NOT EXISTS is a no-op, and the CREATE INDEX IF NOT EXISTS on read_flag runs at once. SQLite rejects it because the column does not exist, and executeCreateTableIndex throws AlimeiOrmException with "create table-->>" and the index SQL. The migrations have not run yet at that point, so even a migration that adds read_flag cannot rescue the upgrade. Every upgrade or downgrade therefore depends on index creation succeeding against the old table.

The obvious fix is to compare each existing table with its model and issue ALTER TABLE ADD COLUMN for whatever is missing. The question is where to get the model's column list. I do not want to reach into the SQLite table description objects for column details this class has never touched. ModelConvertor.toSQLiteTable already takes the table name as a parameter, and DDLSQLGenerator.createTableStatement turns its result into SQL. So I can create the model once under a scratch name, prefixed with a constant, and read back both tables with PRAGMA table_info. SQLite then tells me the exact name, declared type, NOT NULL flag, default expression and primary key flag that the generated statement produces. These are the same values I need to write an ADD COLUMN clause. I drop the scratch table before creating it, in case a leftover exists, and again right after reading it. Because onUpgrade and onDowngrade run inside the open helper's transaction, a failure also rolls the scratch table back.

Ordering is the delicate part. Existing apps very probably have migrations that add columns with ALTER TABLE themselves, because nothing else did it for them. If I added the missing columns before the migrations, such a migration would hit a duplicate column error and break upgrades that work today. So the column pass runs after executeDatabaseMigrations. By then any column a migration added shows up in table_info and is left alone. Indexes, however, must come after the columns. For an existing database, executeCreateTables therefore creates the tables without their indexes. The indexes of all configured tables are created after the column pass and before the views, because views may also select the new columns. For a new database, with existing false from onCreate, nothing changes: each table is created with its indexes right away, as before.

To support that split, I pull the table part of executeCreateTableAndRelationIndex into a private static executeCreateTable that returns the TableIndexPair. The public method keeps its signature, its name fallback, its log text and its exception messages. It simply calls the new helper and then executeCreateTableIndex. The blank-name fallback, which the code repeats in several places, becomes a small resolveTableName helper, so the column pass and the deferred index pass resolve names exactly as table creation does. The protected one-argument executeCreateTables stays and delegates with indexes enabled, so its behaviour for any other caller is unchanged.

SQLite cannot add every kind of column through ALTER TABLE. It refuses a PRIMARY KEY column, a NOT NULL column without a default, and a column whose default is an expression, which table_info reports in parentheses, or one of CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP. Before this change such an upgrade succeeded and simply lacked the column. Turning it into a hard failure would be a regression. I log these columns with OrmLogger.e and skip them, which leaves them to a migration as today. For a column that looks addable, a failing ALTER is logged and rethrown as AlimeiOrmException with the statement, the same way table, index, trigger and view failures are handled.

Names from table_info are compared case-insensitively with Locale.US, because SQLite identifiers are case-insensitive. A model field called readFlag must not be re-added to a table whose column was created as READFLAG. I quote identifiers by doubling embedded double quotes. That works for names whether or not the generator quoted them, because quoted and unquoted spellings of the same name refer to the same object.

The ALTER statement carries the declared type when there is one. It carries DEFAULT with the default text exactly as table_info reports it, which is already valid SQL such as 0, 'x' or NULL. It appends NOT NULL only when the column is NOT NULL, which with the skip rule above means a constant default is present. Existing rows then receive the default, which is what a freshly created table would give new rows anyway.

Take the "mail" example again under the new flow. CREATE TABLE is a no-op, the triggers are created as before, and the migrations run. table_info of "mail" lists id and subject. The scratch table lists id, subject and read_flag. The pass executes ALTER TABLE "mail" ADD COLUMN "read_flag" INTEGER DEFAULT 0. Then the deferred index pass builds the read_flag index, and the views follow. If a migration for this version had already added read_flag, the pass finds it and issues nothing, so there is no duplicate column error.

The trigger step stays where it is, before the migrations, so its behaviour is unchanged. The migration call and its arguments also stay exactly as they are. I only move the index creation for existing databases to after the migrations. One side effect deserves a sentence: if a migration deliberately drops an index that the model still declares, the index is now recreated at the end. That matches what the model says and what a fresh install would have.

The configuration has already been checked for an empty table map at the start of executeCreateTables, which throws in that case. The later passes still tolerate a null or empty map by returning, rather than throwing a second time. A table for which table_info returns no rows is skipped by the column pass, though after the create step it always exists.

The class header comment and the comments in handleCreate and executeCreateTables describe the old order and the old gap. I rewrite them so they state that an existing database gets its missing columns after the migrations and its indexes after that.

A test should pin down five things. First, an upgrade where the model gained an indexed column with a constant default ends with the column and the index present and the existing rows holding the default. Second, a migration that adds the same column does not fail. Third, a NOT NULL column without a default is skipped and the upgrade still succeeds. Fourth, onCreate still produces tables with their indexes. Fifth, no table with the scratch prefix remains after an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Opens and lays out one configured SQLite database. The onCreate, onUpgrade and onDowngrade
- * callbacks all run handleCreate, which creates each configured table with its indexes, then the
- * triggers, then runs the configured migrations, then the views. Each table, trigger and view
+ * callbacks all run handleCreate, which creates each configured table, then the triggers, then
+ * runs the configured migrations, then the views. A new database gets each table's indexes right
+ * after the table; an existing one first gets the columns its tables lack compared with the
+ * models, and only then the indexes, just before the views. Each table, trigger and view
  * statement comes from DDLSQLGenerator applied to ModelConvertor's models, and a failing one is
  * logged and rethrown as AlimeiOrmException. The database handed to a callback or to onOpen is
  * stored, and both getters return it while it stays open. Two static helpers create or empty a
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,11 +32,19 @@
 import com.alibaba.alimei.sqlite.SQLiteView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class OrmDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Prefix of the scratch table a model is created as, so that its columns can be compared with
+     * those of the existing table; the scratch table is dropped again right away.
+     */
+    private static final String COLUMN_PROBE_TABLE_PREFIX = "orm_column_probe_";
 
     private final String mDatabaseName;
 
@@ -112,10 +123,17 @@
     public static final void executeCreateTableAndRelationIndex(SQLiteDatabase db, String tableName, Class<? extends TableEntry> tableEntryClass) {
         // Uses the same name fallback as executeClearTableData. The table is created first, and
         // its indexes only once that succeeds, since an index needs its table.
+        ModelConvertor.TableIndexPair tableIndexPair = executeCreateTable(db, tableName, tableEntryClass);
+        executeCreateTableIndex(db, tableIndexPair.indexs);
+    }
+
+    /**
+     * Creates one table without its indexes and returns the table with its index list, which the
+     * caller creates once the table has every column they refer to.
+     */
+    private static ModelConvertor.TableIndexPair executeCreateTable(SQLiteDatabase db, String tableName, Class<? extends TableEntry> tableEntryClass) {
         TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(tableEntryClass);
-        if (tableName == null || tableName.trim().length() <= 0) {
-            tableName = tableInfo.getDefaultTableName();
-        }
+        tableName = resolveTableName(tableName, tableInfo);
         // Splits the model into the table definition and its index list.
         ModelConvertor.TableIndexPair tableIndexPair = ModelConvertor.toSQLiteTable(tableName, tableInfo);
         String sql = DDLSQLGenerator.createTableStatement(tableIndexPair.table);
@@ -125,7 +143,17 @@
             OrmLogger.e("executeCreateTable tableName error:" + tableName, e);
             throw new AlimeiOrmException("create table-->>" + sql, e);
         }
-        executeCreateTableIndex(db, tableIndexPair.indexs);
+        return tableIndexPair;
+    }
+
+    /**
+     * A null or blank name falls back to the model's default table name.
+     */
+    private static String resolveTableName(String tableName, TableInfo tableInfo) {
+        if (tableName == null || tableName.trim().length() <= 0) {
+            return tableInfo.getDefaultTableName();
+        }
+        return tableName;
     }
 
     protected static final void executeCreateTableIndex(SQLiteDatabase db, ArrayList<SQLiteIndex> indexs) {
@@ -153,11 +181,17 @@
         // database through AlimeiOrm, get this same open connection during creation.
         mCurrentSQLiteDatabase = db;
         // Tables come first, then triggers that are ON those tables, then migrations, and views
-        // last.
-        executeCreateTables(db);
+        // last. An existing database gets its indexes only after its tables have every model
+        // column, since an index on a newly modelled column cannot be built before.
+        executeCreateTables(db, !existing);
         executeCreateTriggers(db);
         // existing is false from onCreate and true from onUpgrade and onDowngrade.
         executeDatabaseMigrations(db, oldVersion, newVersion, true, existing);
+        if (existing) {
+            // After the migrations, so columns they add are found and not added twice.
+            executeAddMissingColumns(db);
+            executeCreateAllTableIndexes(db);
+        }
         executeCreateViews(db);
     }
 
@@ -185,10 +219,17 @@
      * @param db 数据库
      */
     protected void executeCreateTables(SQLiteDatabase db) {
+        executeCreateTables(db, true);
+    }
+
+    /**
+     * Creates every configured table, with its indexes only when createIndexes is true.
+     */
+    private void executeCreateTables(SQLiteDatabase db, boolean createIndexes) {
         final long startTime = System.currentTimeMillis();
         // Every generated table, index, trigger and view statement uses IF NOT EXISTS. On upgrade,
-        // existing objects are left as they are and only missing ones are added; changes to an
-        // existing table's columns are not applied here.
+        // existing objects are left as they are and only missing ones are added; columns that an
+        // existing table lacks are added by executeAddMissingColumns after the migrations.
         Map<String, Class<? extends TableEntry>> tableMap = mConfiguration.getAllTableEntrys();
         // A configuration without tables is rejected before anything is created.
         if (tableMap == null || tableMap.size() <= 0) {
@@ -201,8 +242,142 @@
         Set<String> tables = tableMap.keySet();
         for (String tableName : tables) {
             Class<? extends TableEntry> tableEntryClass = tableMap.get(tableName);
-            executeCreateTableAndRelationIndex(db, tableName, tableEntryClass);
-        }
+            if (createIndexes) {
+                executeCreateTableAndRelationIndex(db, tableName, tableEntryClass);
+            } else {
+                executeCreateTable(db, tableName, tableEntryClass);
+            }
+        }
+    }
+
+    /**
+     * Adds to each configured table the columns its model declares and the table lacks.
+     */
+    private void executeAddMissingColumns(SQLiteDatabase db) {
+        Map<String, Class<? extends TableEntry>> tableMap = mConfiguration.getAllTableEntrys();
+        if (tableMap == null || tableMap.size() <= 0) {
+            return;
+        }
+        for (String tableName : tableMap.keySet()) {
+            Class<? extends TableEntry> tableEntryClass = tableMap.get(tableName);
+            TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(tableEntryClass);
+            executeAddMissingTableColumns(db, resolveTableName(tableName, tableInfo), tableInfo);
+        }
+    }
+
+    /**
+     * Creates the indexes of every configured table; used on an existing database once its
+     * tables have all their columns.
+     */
+    private void executeCreateAllTableIndexes(SQLiteDatabase db) {
+        Map<String, Class<? extends TableEntry>> tableMap = mConfiguration.getAllTableEntrys();
+        if (tableMap == null || tableMap.size() <= 0) {
+            return;
+        }
+        for (String tableName : tableMap.keySet()) {
+            Class<? extends TableEntry> tableEntryClass = tableMap.get(tableName);
+            TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(tableEntryClass);
+            ModelConvertor.TableIndexPair tableIndexPair = ModelConvertor.toSQLiteTable(resolveTableName(tableName, tableInfo), tableInfo);
+            executeCreateTableIndex(db, tableIndexPair.indexs);
+        }
+    }
+
+    private static void executeAddMissingTableColumns(SQLiteDatabase db, String tableName, TableInfo tableInfo) {
+        Map<String, ColumnDefinition> existingColumns = readTableColumns(db, tableName);
+        if (existingColumns.isEmpty()) {
+            // table_info yields no rows for a table that does not exist; nothing to extend.
+            return;
+        }
+        // The model is created once under a scratch name so that SQLite itself reports the
+        // columns, types and defaults that the generated statement declares.
+        String probeTableName = COLUMN_PROBE_TABLE_PREFIX + tableName;
+        String dropProbeSQL = "DROP TABLE IF EXISTS " + quoteIdentifier(probeTableName);
+        Map<String, ColumnDefinition> modelColumns;
+        try {
+            db.execSQL(dropProbeSQL);
+            ModelConvertor.TableIndexPair probePair = ModelConvertor.toSQLiteTable(probeTableName, tableInfo);
+            db.execSQL(DDLSQLGenerator.createTableStatement(probePair.table));
+            modelColumns = readTableColumns(db, probeTableName);
+            db.execSQL(dropProbeSQL);
+        } catch (Throwable e) {
+            OrmLogger.e("executeAddMissingColumns probe error tableName:" + tableName, e);
+            throw new AlimeiOrmException("probe table columns-->>" + tableName, e);
+        }
+
+        for (ColumnDefinition column : modelColumns.values()) {
+            if (existingColumns.containsKey(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a primary key column, a NOT NULL column without a default, or a
+            // column whose default is an expression; such columns are left to a migration.
+            if (column.primaryKey || (column.notNull && column.defaultValue == null)
+                    || !isConstantDefault(column.defaultValue)) {
+                OrmLogger.e("executeAddMissingColumns skip column:" + column.name + " of table:" + tableName);
+                continue;
+            }
+            String sql = buildAddColumnStatement(tableName, column);
+            try {
+                OrmLogger.d("executeAddMissingColumns sql: " + sql);
+                db.execSQL(sql);
+            } catch (Throwable e) {
+                OrmLogger.e("executeAddMissingColumns error column:" + column.name, e);
+                throw new AlimeiOrmException("add column-->>" + sql, e);
+            }
+        }
+    }
+
+    private static Map<String, ColumnDefinition> readTableColumns(SQLiteDatabase db, String tableName) {
+        Map<String, ColumnDefinition> columns = new LinkedHashMap<String, ColumnDefinition>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnDefinition column = new ColumnDefinition();
+                column.name = cursor.getString(nameIndex);
+                column.type = cursor.getString(typeIndex);
+                column.notNull = cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                column.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.put(column.name.toLowerCase(Locale.US), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String buildAddColumnStatement(String tableName, ColumnDefinition column) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ");
+        sql.append(quoteIdentifier(tableName)).append(" ADD COLUMN ").append(quoteIdentifier(column.name));
+        if (column.type != null && column.type.length() > 0) {
+            sql.append(' ').append(column.type);
+        }
+        if (column.defaultValue != null) {
+            sql.append(" DEFAULT ").append(column.defaultValue);
+        }
+        if (column.notNull) {
+            sql.append(" NOT NULL");
+        }
+        return sql.toString();
+    }
+
+    private static boolean isConstantDefault(String defaultValue) {
+        if (defaultValue == null) {
+            return true;
+        }
+        String value = defaultValue.trim().toUpperCase(Locale.US);
+        return !value.startsWith("(") && !value.startsWith("CURRENT_");
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -327,4 +502,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         handleCreate(db, oldVersion, newVersion, true);
     }
+
+    /**
+     * One row of PRAGMA table_info.
+     */
+    private static final class ColumnDefinition {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
